The history table marks removed rows with an IS_DELETE flag instead of deleting them, but its DAO knows nothing about that convention. Every caller has to rebuild the same conditions by hand: which value means "still visible", how to list the rows of one day, how to hide a record, and how to list the days that still have visible records. Nothing at all permanently removes rows that have been marked deleted, so they stay in the table for good. The DAO should offer these operations directly, with the flag values defined in one place next to the column.

The DAO maps Collection2 to the COUNT_OBJECT_HISTORY_DAO table and provides only what the greenDAO base class needs. It creates and drops the table, binds and reads the six columns, and handles keys and session attachment. The IS_DELETE column is declared as INTEGER NOT NULL and bound from getSize. Nothing in the file says what its values mean. From the rest of the program I know that the history screen queries with Properties.isDelete.eq(0) and Properties.createDate.eq(...), orders by id descending, and separately builds a raw "select ... from COUNT_OBJECT_HISTORY_DAO" to group records by CREATE_DATE. So 0 means "visible", and everything else means "hidden". That rule only exists as a literal inside the callers.

This is a gap that belongs to this file. The soft-delete flag is part of the table's meaning, and the table is defined here. Any code that wants to hide a record today has to know that the flag travels through setSize, which is not obvious. It then has to pick a non-zero value and call update itself. Nothing anywhere ever physically removes hidden rows, so the table only grows. I want the DAO to own the whole lifecycle: list visible rows for a day, list the days that still have visible rows, count them, hide a record or a whole day, bring a record back, and purge what has been hidden.

First I define the two flag values as public constants beside TABLENAME: 0 for active and 1 for deleted. The active value must stay 0. Existing rows and the existing eq(0) filter depend on it, and I am not changing what is stored. The deleted value 1 is only what the new code writes. Readers treat any value other than 0 as hidden, so the purge uses notEq(FLAG_ACTIVE) and not eq(FLAG_DELETED). That way a row that was hidden some other way with a different non-zero value is still covered.

For per-day listing I use the base class's queryBuilder() with the same three conditions the history screen already uses: isDelete equal to active, createDate equal to the argument, and orderDesc on id. The result is the same list that code gets today, so callers can switch later without any change in order. The count goes through the same builder with count(), so the two always agree on what "active on that day" means.

Listing the days needs a raw query, because QueryBuilder cannot express GROUP BY. I build it from TABLENAME and the Property columnName values rather than from new literals. That keeps the table name written out in no more places than it already is. I considered ordering the days with ORDER BY CREATE_DATE DESC. But CREATE_DATE is free-form TEXT, and its format is set by whoever writes the entity. A text sort is only chronological if that format happens to be sortable. Grouping by CREATE_DATE and ordering by MAX(_id) DESC instead puts the day with the newest inserted record first. That relies only on AUTOINCREMENT, which createTable guarantees. The flag is passed as a bound argument, String.valueOf(FLAG_ACTIVE), and the cursor is closed in a finally block so a failing read does not leak it.

Hiding a single record sets the flag through setSize and calls update(entity). isEntityUpdateable already returns true, so the base class allows this, and the identity scope keeps the cached instance in step with the row. An entity without an id cannot be updated. greenDAO's update rejects a missing key, and I let that exception through rather than quietly inserting a row, because hiding something that was never stored is a caller mistake. Restoring works the same way with the active value.

To hide a whole day, I could run one UPDATE ... SET IS_DELETE = 1 WHERE CREATE_DATE = ? through getDatabase().execSQL. That would bypass the identity scope. Any Collection2 already loaded for that day would still report the old flag from getSize, and a later update of that instance would write the stale 0 back. So I load the day's active rows with the per-day query, set the flag on each, and write them all with updateInTx. The result is one transaction, and cached instances change together with the rows. The method returns how many rows it hid, which is the size of that list.

Purging follows the same logic. A bulk DELETE through the query builder, followed by detachAll, would throw away every cached entity, including active ones. Loading the hidden rows and passing them to deleteInTx removes exactly those rows and detaches exactly those entities. The method returns the number of rows removed. This is the only path that physically deletes history rows, and the table needs it because it otherwise keeps every hidden record for ever.

Here is a concrete example. Take rows with _id 3 and 7 on CREATE_DATE "2023-05-01", both with IS_DELETE 0, and _id 9 on the same day with IS_DELETE 1. Asking the DAO for that day's active rows returns the entities with ids 7 and 3, in that order. The count is 2, and the day list contains "2023-05-01" once. Hiding that day returns 2 and leaves all three rows with a non-zero flag. Purging then returns 3 and leaves the table without those rows. With the current lines none of this can be asked of the DAO. The caller must write the conditions itself, and there is no purge at all.

Some edge cases. A day with no active rows gives an empty list and a count of 0. Hiding it returns 0, and updateInTx gets an empty list, which it accepts. An empty table gives an empty day list. If createDate is null, eq(null) passes a null query argument, and Android rejects a null bind argument with an IllegalArgumentException. Purging when nothing is hidden returns 0.

Nothing that exists changes. Properties keeps the same names and ordinals, createTable and dropTable issue the same SQL, and both bindValues overloads and both readEntity overloads read and write the same columns in the same order. The new methods are additions on the DAO that DaoSession already creates, so the history screen and the master class compile and behave exactly as before. The only new imports are java.util.ArrayList and java.util.List, needed for the returned lists. QueryBuilder does not need an import because I only chain its calls.

I also update the comments that describe the file's scope. The header gains a sentence about the soft-delete helpers. The isDelete property now documents its two values. The bindValues note says that getSize carries that flag. The isEntityUpdateable note mentions that the hide and restore helpers depend on it returning true.

A test should cover the following. Per-day listing skips rows whose flag is 1 and orders by id descending. The day list is ordered by the newest id, not by the text of the date. Hiding a day changes a previously loaded instance's getSize to 1 without reloading it. Purging removes rows with flag 1 and also rows with any other non-zero value, and leaves active rows and their cached entities alone. Hiding an entity with a null id must still fail.

@@ -6,11 +6,18 @@
  * order. readKey, getKey, hasKey and updateKeyAfterInsert let the base class find and assign the
  * auto-increment _id. The session kept by the two-argument constructor is handed to each entity in
  * attachEntity.
+ *
+ * IS_DELETE is a soft-delete flag: FLAG_ACTIVE marks a visible row and any other value a hidden
+ * one. The helpers below list, count, hide, restore and finally purge rows by that flag, always
+ * going through the identity scope so that already loaded entities stay in step with the table.
  */
 package app.database.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -31,6 +38,17 @@
      * to change all three places.
      */
     public static final String TABLENAME = "COUNT_OBJECT_HISTORY_DAO";
+
+    /**
+     * IS_DELETE value of a visible row. Existing rows and queries rely on it being 0.
+     */
+    public static final int FLAG_ACTIVE = 0;
+
+    /**
+     * IS_DELETE value written when a row is hidden. Readers treat every value other than
+     * FLAG_ACTIVE as hidden, so the purge removes those too.
+     */
+    public static final int FLAG_DELETED = 1;
 
     /**
      * Properties of entity Collection2.<br/>
@@ -46,6 +64,10 @@
         public final static Property originalFilePath = new Property(1, String.class, "originalFilePath", false, "ORIGINAL_FILE_PATH");
         public final static Property countType = new Property(2, int.class, "countType", false, "COUNT_TYPE");
         public final static Property createDate = new Property(3, String.class, "createDate", false, "CREATE_DATE");
+        /**
+         * Soft-delete flag: FLAG_ACTIVE for visible rows, FLAG_DELETED (or any other non-zero
+         * value) for hidden ones. On the entity it is carried by getSize and setSize.
+         */
         public final static Property isDelete = new Property(4, int.class, "isDelete", false, "IS_DELETE");
 
         static {
@@ -120,10 +142,55 @@
     }
 
     /**
+     * Visible rows of one CREATE_DATE, newest _id first. A date without visible rows gives an
+     * empty list.
+     */
+    public List<Collection2> loadActiveByCreateDate(String createDate) {
+        touch(false, 1830533907);
+        return queryBuilder()
+                .where(Properties.isDelete.eq(FLAG_ACTIVE), Properties.createDate.eq(createDate))
+                .orderDesc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Number of visible rows of one CREATE_DATE, using the same conditions as
+     * loadActiveByCreateDate.
+     */
+    public long countActiveByCreateDate(String createDate) {
+        return queryBuilder()
+                .where(Properties.isDelete.eq(FLAG_ACTIVE), Properties.createDate.eq(createDate))
+                .count();
+    }
+
+    /**
+     * Every CREATE_DATE that still has at least one visible row, once each. The days are ordered
+     * by their newest _id rather than by the date text, because CREATE_DATE is free-form TEXT
+     * whose sort order need not be chronological.
+     */
+    public List<String> loadActiveCreateDates() {
+        List<String> dates = new ArrayList<String>();
+        String sql = "SELECT \"" + Properties.createDate.columnName + "\" FROM \"" + TABLENAME + "\""
+                + " WHERE \"" + Properties.isDelete.columnName + "\" = ?"
+                + " GROUP BY \"" + Properties.createDate.columnName + "\""
+                + " ORDER BY MAX(\"" + Properties.id.columnName + "\") DESC";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(FLAG_ACTIVE)});
+        try {
+            while (cursor.moveToNext()) {
+                dates.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return dates;
+    }
+
+    /**
      * Bindings are cleared first so a reused statement does not keep the id of an earlier entity.
      * When getId is null, parameter 1 stays NULL and AUTOINCREMENT assigns the key. Parameters 2
      * to 6 go to ORIGINAL_FILE_PATH, COUNT_TYPE, CREATE_DATE, IS_DELETE and IS_SAMPLE in that
-     * order, taken from getName, getPriority, getDescription, getSize and getRank.
+     * order, taken from getName, getPriority, getDescription, getSize and getRank. getSize carries
+     * the IS_DELETE soft-delete flag that the hide and restore helpers write.
      */
     @Override
     public final void bindValues(DatabaseStatement stmt, Collection2 entity) {
@@ -235,11 +302,43 @@
     }
 
     /**
-     * Returning true allows the base class to run UPDATE statements for these entities.
+     * Returning true allows the base class to run UPDATE statements for these entities; the hide
+     * and restore helpers below depend on it.
      */
     @Override
     public final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Hides one stored entity by setting its IS_DELETE flag to FLAG_DELETED. The entity must
+     * have an id; update rejects one without a key.
+     */
+    public void markDeleted(Collection2 entity) {
+        touch(true, -1954216037);
+        entity.setSize(FLAG_DELETED);
+        update(entity);
+    }
+
+    /**
+     * Makes a hidden entity visible again by setting its IS_DELETE flag back to FLAG_ACTIVE.
+     */
+    public void restore(Collection2 entity) {
+        entity.setSize(FLAG_ACTIVE);
+        update(entity);
+    }
+
+    /**
+     * Hides every visible row of one CREATE_DATE in a single transaction and returns how many
+     * rows were hidden. The rows are loaded first so that cached entities get the new flag too.
+     */
+    public int markDeletedByCreateDate(String createDate) {
+        List<Collection2> entities = loadActiveByCreateDate(createDate);
+        for (Collection2 entity : entities) {
+            entity.setSize(FLAG_DELETED);
+        }
+        updateInTx(entities);
+        return entities.size();
     }
 
     /**
@@ -252,4 +351,18 @@
         entity.attach(daoSession);
     }
 
+    /**
+     * Permanently removes every hidden row, that is every row whose IS_DELETE flag is not
+     * FLAG_ACTIVE, and returns how many were removed. Only those entities are detached; cached
+     * visible entities stay attached.
+     */
+    public int purgeDeleted() {
+        touch(false, 1407792215);
+        List<Collection2> deleted = queryBuilder()
+                .where(Properties.isDelete.notEq(FLAG_ACTIVE))
+                .list();
+        deleteInTx(deleted);
+        return deleted.size();
+    }
+
 }
